The movie tests follow one path only: the Comedy genre, its 2022 movie, and the watchlist as the backend stores it. Nothing checks that a movie with two genres also turns up under Drama, or that a detail page opened again offers the watchlist button that fits the stored state. Please cover both, so that a wrong genre filter or a stale button gets noticed. The existing checks should stay as strict as they are.

The present test opens Comedy and expects exactly "2022 · Comedy" and "2020 · Comedy, Drama". It then opens the 2022 movie, clicks "Add to watchlist" and "Remove from watchlist", and compares the backend's watchlist after each click. That leaves two gaps. The overview is expected to offer Drama as well, but no assertion says what Drama lists. The watchlist is checked on the backend, while the button is only observed to change on the page where it was clicked.

The second gap matters because a page can flip its own button text without ever reading the stored state. To tell the two apart, the test has to leave the detail and come to it afresh. The present movies() cannot do that within one session, because it always calls driver.login() before it opens the overview. I give it a main parameter whose default is that same login, so a bare movies() call does what it does now, while movies(main) opens a new overview over whatever the activity currently shows. Going back through the back stack would be an alternative, but it might restore a retained fragment and so prove less.

movies() casts the fragment in R.id.fragment_container to BaseFragment. On reopening, that fragment is the movie detail rather than the first tab. The detail is probably a BaseFragment in the same activity, since that is how the app opens its screens, but this still has to be checked by running the test. The comment on movies() currently promises a login and the first tab every time, so it has to describe the default and the general case.

For the genre case, "2020 · Comedy, Drama" is the useful row, because Drama is the second genre it names. I require that row under Drama and also require every listed row to contain "Drama". If the filter were ignored and both Comedy rows came back, "2022 · Comedy" would break the second condition. If only the first genre counted, the 2020 row would be missing and the first condition would fail. I do not fix the whole Drama list, because the Comedy rows do not tell me which other dramas the backend holds. Opening the row must then show a text starting with "2020, ", in line with the "2022, FSK 12, verfügbar bis " form checked for the other movie.

For the button, I compare a list of the matching texts instead of asking whether one text is present. A fresh detail of the 2022 movie should give only "Add to watchlist". After adding the movie and reopening it, the list should hold only "Remove from watchlist", and after removing and reopening, only "Add to watchlist" again. A page that always starts with "Add to watchlist" would pass the present test but fail the second of these comparisons. A page showing both buttons would fail as well.

Both the Comedy and the Drama check need the texts that start with "20", so that filter moves into a small helper. The Comedy assertion still compares the same two strings in the same order, and the existing backend comparisons of [2, 1] and [2] stay. The new watchlist case removes the movie again at the end, which also exercises the way back to the first state.

@@ -30,9 +30,19 @@
         return driver.settle(20)
     }
 
-    /** Logs in as 100001 and opens the movie overview over the main screen's first tab. */
-    private fun movies(): Activity {
-        val main = driver.login() as MainActivity
+    /** The rows of a genre's movies, each of them beginning with the movie's year. */
+    private fun rows(activity: Activity): List<String> =
+        driver.visibleTexts(activity).filter { it.startsWith("20") }
+
+    /** Opens the 2022 comedy from the overview and returns the watchlist button its detail offers. */
+    private fun watchlistButton(): List<String> {
+        click("Comedy")
+        return driver.visibleTexts(click("2022 · Comedy"))
+            .filter { it == "Add to watchlist" || it == "Remove from watchlist" }
+    }
+
+    /** Opens the movie overview over what [main] shows; by default logs in as 100001 and opens it over the first tab. */
+    private fun movies(main: MainActivity = driver.login() as MainActivity): Activity {
         (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as BaseFragment)
             .replaceCurrentFragment(MovieOverviewFragment(), true)
         return driver.settle(20)
@@ -41,8 +51,7 @@
     @Test
     fun aGenreOpensItsMoviesAMovieItsDetailWithItsImageAndTheWatchlistKeepsIt() {
         assertTrue(driver.visibleTexts(movies()).containsAll(listOf("Comedy", "Drama", "Documentary", "New", "Popular")))
-        assertEquals(listOf("2022 · Comedy", "2020 · Comedy, Drama"),
-            driver.visibleTexts(click("Comedy")).filter { it.startsWith("20") })
+        assertEquals(listOf("2022 · Comedy", "2020 · Comedy, Drama"), rows(click("Comedy")))
         val detail = driver.visibleTexts(click("2022 · Comedy"))
         assertTrue(detail.contains("Comedy") && detail.any { it.startsWith("2022, FSK 12, verfügbar bis ") })
         // The image goes through Glide with the stored login.
@@ -54,4 +63,24 @@
         click("Remove from watchlist")
         assertEquals(listOf(2), driver.backend.snapshot("100001").path("watchlist").map { it.asInt() })
     }
+
+    @Test
+    fun aMovieOfTwoGenresIsListedUnderItsSecondGenreToo() {
+        movies()
+        val dramas = rows(click("Drama"))
+        assertTrue(dramas.contains("2020 · Comedy, Drama") && dramas.all { it.contains("Drama") })
+        assertTrue(driver.visibleTexts(click("2020 · Comedy, Drama")).any { it.startsWith("2020, ") })
+    }
+
+    @Test
+    fun aMovieOpenedAgainOffersTheButtonForItsWatchlistState() {
+        val main = movies() as MainActivity
+        assertEquals(listOf("Add to watchlist"), watchlistButton())
+        click("Add to watchlist")
+        movies(main)
+        assertEquals(listOf("Remove from watchlist"), watchlistButton())
+        click("Remove from watchlist")
+        movies(main)
+        assertEquals(listOf("Add to watchlist"), watchlistButton())
+    }
 }
